On the saved-reports list, every card has the same thin outline whether or not the screen is in preset-picking mode. When the user starts picking a preset, nothing on the cards changes, so it is not obvious that the list is now a set of choices rather than a plain history. The cards should draw a visibly heavier outline while picking is active and go back to today's thin outline when it ends. The shape and colour should still come from the theme, and the back-stack rendering that shares this lambda must behave exactly as before.

Body 0 of this lambda renders one saved-report item. It reads the report at the given position, opens a group with `composer.S(-210811083)`, takes the shape from the theme's `d` slot and the colour `h1.s_2.c`, and passes `j0.b_2.a(1, AppColors.borderColor)` as the container's border. The width is the literal `1` on every call. The outline therefore never depends on anything this lambda captured.

The first constructor already receives the flag this needs. Its last argument is stored in `visible`, and the only caller builds the item content with `this.$pickingPreset$delegate` in that slot. So for body 0, `visible` holds the picking-preset state. Body 0 currently forwards it to `SavedReportRow` and does not read it itself. The row probably uses it for its own content, but the card outline around the row ignores it. That is the gap: the cue belongs on the card, and the card never looks at the flag.

My plan is to read `visible` in body 0, right after the report is fetched and before the group opens. The border width then follows the result: the current width of 1 when not picking, and 2 when picking. The read uses the same form body 1 already uses, `((Boolean) this.visible.getValue()).booleanValue()`, so no new API is involved. A state read during composition should subscribe the item to changes, so the cards will probably recompose on their own when picking starts or stops. I'll mention that in a short comment at the read.

I'm not pulling in a different colour. `AppColors.borderColor` is the only colour from that class this code uses, and introducing another theme value based on a guess about what `AppColors` offers would be riskier than a width change. I'm also leaving the shape alone: it comes from the theme through `u5.a`, and the other lists probably share it, so a picking-only shape would make this list look unlike its siblings. Width is the one property here that is a bare literal and clearly owned by this file.

The two widths become named int constants, with the choice between them in a small static helper. I'm keeping them as ints on purpose, because the existing call passes the integer `1` to `j0.b_2.a`. Whatever parameter type that takes, an int argument already compiles there today, and an int constant behaves exactly like the literal. Naming both widths next to the `visible` field puts them, and the reason for them, in one place that a later reader changes together. The helper stays private. It only maps a boolean to one of the two constants, and keeping it out of the call line keeps the long `g7.a` call readable.

Two examples. Outside picking mode, `visible` holds false. Today the border is `j0.b_2.a(1, AppColors.borderColor)`. After the change the helper returns `ITEM_BORDER_WIDTH`, which is 1, so the call is identical and the normal list looks exactly as it does now. In picking mode `visible` holds true. Today the border is still width 1. After the change it is `j0.b_2.a(2, AppColors.borderColor)`: same colour and shape, heavier outline. Every other argument to `g7.a` stays as written, including the flags 12583296 and 57, the null first argument and the `SavedReportRow` content built from the same five values.

Body 1 is untouched in behaviour. It reads `visible` for a different purpose: the entry lookup runs only while the flag is false and the entry is not the transition's target. None of those lines change. Because the field's meaning differs between the two bodies, I'm adding a doc comment on `visible` that states both meanings. I'm also adding one sentence to the doc on `source`, which explains how the shared fields change meaning with `index`, pointing to that note. The class header comment describes body 0 as wrapping the row in a bordered container, so it gets a sentence saying the outline is thin normally and heavier while picking. Otherwise the header would no longer describe what body 0 draws.

I'm renaming the first constructor's last parameter from `mutableState` to `pickingPreset`, since that is what callers pass there. A parameter rename is invisible to callers, and the existing call keeps compiling and passing the same object. The second constructor keeps `mutableState`, because for body 1 the flag is not about preset picking.

On ordering, I'm reading the flag before `composer.S` rather than inside the group. Both positions are valid composition, and the read has no effect on the composer's group structure. Keeping it next to the `savedReport` lookup groups the plain data reads together and leaves the `S` … `p(false)` pair enclosing only the emitted container, as the existing comment on `p(false)` describes. The out-of-range behaviour of `get` is unchanged and its comment stays true.

Edge cases are few. If the flag flips while the list is on screen, each visible card should redraw with the new width on its next recomposition. Cards that are scrolled off are composed fresh when they return, and they read the current value then. Both widths use the same colour, so in every state the only visual difference is outline thickness. The skip path through `composer.N()` does not read the flag at all, which is fine because it emits nothing new.

A test should pin down both states. A compose test can set the picking state to false and check that a saved-report card is drawn with the 1-wide outline. It can then flip the state to true and check that the same card is redrawn with the 2-wide outline, in the same colour and shape. It should also confirm that a back-stack transition through body 1 behaves identically with the flag in either position, since the two bodies share the field.

@@ -2,9 +2,10 @@
  * Implements a four-argument lambda whose body is picked by `index`; each constructor fixes one
  * body and stores its captured values in the shared Object fields. Body 0 renders one saved-report
  * item. It reads the report at the given position in the list, then wraps a SavedReportRow in a
- * bordered container whose shape comes from the theme. Body 1 takes a scope and a back-stack
- * entry, may swap that entry for a matching one from a state-held list, and renders it through
- * t2.a_2.c when an entry remains.
+ * bordered container whose shape comes from the theme. The outline is thin in the normal list and
+ * heavier while `visible` reports that a preset is being picked, so the cards read as choices in
+ * that mode. Body 1 takes a scope and a back-stack entry, may swap that entry for a matching one
+ * from a state-held list, and renders it through t2.a_2.c when an entry remains.
  */
 package app.profile;
 
@@ -36,6 +37,7 @@
      * The Object fields change meaning with `index`. For 0 they hold the report list, an Android
      * Context, the SessionViewModel and a Function1. For 1 they hold an m.v0_2, an x3.h_2, an
      * x0.f_2 and an i2_2. Each cast in invoke relies on the constructor that set `index`.
+     * `visible` is shared by both bodies as well; its note says what it means for each.
      */
     public final Object source;
     /**
@@ -45,16 +47,31 @@
     public final Object callback;
     public final Object context;
     public final Object navigator;
+    /**
+     * A Boolean state. For 0 it is true while a preset is being picked: it is handed to each
+     * SavedReportRow and also chooses the card outline width. For 1 it gates the entry lookup.
+     */
     public final o0.x0_2 visible;
 
-    public ListItemContent(ArrayList arrayList, Context context, SessionViewModel sessionViewModel, Function1 function1, o0.x0_2 mutableState) {
+    /**
+     * Outline width of a saved-report card in the normal list.
+     */
+    private static final int ITEM_BORDER_WIDTH = 1;
+
+    /**
+     * Outline width of a saved-report card while a preset is being picked; heavier than
+     * ITEM_BORDER_WIDTH so the list visibly changes when picking starts.
+     */
+    private static final int PICKING_BORDER_WIDTH = 2;
+
+    public ListItemContent(ArrayList arrayList, Context context, SessionViewModel sessionViewModel, Function1 function1, o0.x0_2 pickingPreset) {
         super(4);
         this.index = 0;
         this.source = arrayList;
         this.context = context;
         this.navigator = sessionViewModel;
         this.callback = function1;
-        this.visible = mutableState;
+        this.visible = pickingPreset;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -81,10 +98,13 @@
                     // The index goes straight into ArrayList.get, so it must lie within the list's
                     // size or get throws.
                     SavedReport savedReport = (SavedReport) ((ArrayList) this.source).get(intValue);
+                    // Read during composition so the card redraws when picking starts or ends.
+                    boolean picking = ((Boolean) this.visible.getValue()).booleanValue();
                     composer.S(-210811083);
                     a0.d_2 j = ((t5) composer.k(u5.a)).d;
                     long j2 = h1.s_2.c;
-                    g7.a(null, j, j2, 0L, 0.0f, 0.0f, j0.b_2.a(1, AppColors.borderColor), w0.i_2.d(2023231152, new SavedReportRow((Context) this.context, (SessionViewModel) this.navigator, savedReport, (Function1) this.callback, this.visible), composer), composer, 12583296, 57);
+                    // Same shape and colour in both modes; only the outline width follows `picking`.
+                    g7.a(null, j, j2, 0L, 0.0f, 0.0f, j0.b_2.a(reportBorderWidth(picking), AppColors.borderColor), w0.i_2.d(2023231152, new SavedReportRow((Context) this.context, (SessionViewModel) this.navigator, savedReport, (Function1) this.callback, this.visible), composer), composer, 12583296, 57);
                     // Closes the group opened by S before the container was emitted.
                     composer.p(false);
                 } else {
@@ -129,6 +149,14 @@
         }
     }
 
+    /**
+     * Outline width for a saved-report card: PICKING_BORDER_WIDTH while a preset is being picked,
+     * ITEM_BORDER_WIDTH otherwise.
+     */
+    private static int reportBorderWidth(boolean picking) {
+        return picking ? PICKING_BORDER_WIDTH : ITEM_BORDER_WIDTH;
+    }
+
     public ListItemContent(m.v0_2 transition, x3.h_2 backStackEntry, x0.f_2 stateHolder, o0.x0_2 mutableState, i2_2 entriesState) {
         super(4);
         this.index = 1;
